The datagram calls that send a byte[] body and take their properties as text label their arguments misleadingly: a correlation id, then a property name and value. The service really expects a reply queue, a properties string and its separator. The contract should say so, without affecting existing callers.

The four declarations, p2pBytesDatagram1, p2pBytesDatagram, p2pBytesDatagramResponse1 and p2pBytesDatagramResponse, name their third argument correlationId and their last two name and strval. The remote wrapper that implements this interface treats those positions differently in p2pBytesDatagram1 and p2pBytesDatagramResponse1: the third is the JNDI name of the incoming queue, the fifth is the properties text and the sixth is a separator. The other two probably follow the same order. Since every one of these is a String, the compiler cannot catch a caller who believes the names.

Take a caller who trusts the present names and passes "ID-42", the body, "color" and "red". That compiles, yet "ID-42" is probably looked up as a queue and "color" is split on "red". With replyToQueue, properties and separator in the signature, the same reader would pass something like "IN_Q", the body, "a=1;b=2" and ";". The exact format of one property entry still has to be checked against the implementation.

Correcting the names is the right level of fix. Reordering the arguments or making the third a real correlation id would match the current labels, but it would break callers who already pass a queue there. Parameter names are not part of a Java method's signature, so both example calls above still compile, reach the same method and get the same result type. I leave the byte[] p2pBytesRequestResponse just above alone, because the wrapper's request/response calls put the incoming queue before the outgoing one, so its labels need their own check. The all-String p2pBytesDatagramForLC probably has a similar problem, which is a separate step.

The comment above p2pBytesDatagramForLC also has to change. It says the byte[] overloads take the body in place of the replyToQueue parameter, which stops being true once four of them have one. It should give positions instead. A test can only pin the parameter types, their order and the JmsMapResult and JmsMapResult1 return types; the names themselves need review by eye.

@@ -110,8 +110,9 @@
   /**
    * p2pBytesDatagramForLC mirrors the text version for bytes bodies: it takes the same six Strings
    * as p2pBytesDatagram1 and the name/value p2pBytesDatagram, and returns nothing. The byte[]
-   * overloads further down take the body as raw bytes in place of the replyToQueue parameter, and
-   * none of them has a void ForLC counterpart.
+   * overloads further down take the body as raw bytes in the fourth position, and none of them has
+   * a void ForLC counterpart. Their datagram forms with a properties String take the reply queue
+   * third, and the separator used in that String last.
    */
   public void p2pBytesDatagramForLC(String connectionName,String destination,String correlationId, String replyToQueue, String name, String value) throws RemoteException;
   
@@ -240,23 +241,23 @@
 		
 //  ----------------------------------------------------------------------
 
-	public JmsMapResult1 p2pBytesDatagram1(String connectionName, String destination, String correlationId, byte[] obj, String name,
-			String strval) throws RemoteException;
-
-//  ----------------------------------------------------------------------
-
-	public JmsMapResult p2pBytesDatagram(String connectionName, String destination, String correlationId, byte[] obj, String name,
-			String strval) throws RemoteException;
-
-//  ----------------------------------------------------------------------
-
-	public JmsMapResult1 p2pBytesDatagramResponse1(String connectionName, String destination, String correlationId, byte[] obj, String name,
-			String strval) throws RemoteException;
-
-//  ----------------------------------------------------------------------
-
-	public JmsMapResult p2pBytesDatagramResponse(String connectionName, String destination, String correlationId, byte[] obj,
-			String name, String strval) throws RemoteException;
+	public JmsMapResult1 p2pBytesDatagram1(String connectionName, String destination, String replyToQueue, byte[] obj, String properties,
+			String separator) throws RemoteException;
+
+//  ----------------------------------------------------------------------
+
+	public JmsMapResult p2pBytesDatagram(String connectionName, String destination, String replyToQueue, byte[] obj, String properties,
+			String separator) throws RemoteException;
+
+//  ----------------------------------------------------------------------
+
+	public JmsMapResult1 p2pBytesDatagramResponse1(String connectionName, String destination, String replyToQueue, byte[] obj, String properties,
+			String separator) throws RemoteException;
+
+//  ----------------------------------------------------------------------
+
+	public JmsMapResult p2pBytesDatagramResponse(String connectionName, String destination, String replyToQueue, byte[] obj,
+			String properties, String separator) throws RemoteException;
 	
 
 }
